The account preview describes its whole sample tab as one deeply nested expression, and the footer is the hardest part to follow. The footer's content colour is written out separately for the button, the feature label and the icon, and its background colour is written twice. Adjusting the sample look means finding every copy, and a missed one leaves the footer inconsistent. Please make the footer readable on its own, with each of its two colours stated in one place. The rendered preview must stay exactly as it is, and so must the way callers invoke it.

The preview lambda builds a complete sample model in a single expression. The footer sits inside a tab, which sits inside a list, which sits inside the model, so by the time I reach the footer's own arguments they are already indented by 24 columns, and the nested constructors go deeper still. The footer is also the largest part of that expression, because it holds a gradient background, a button, a list with one feature label and an icon. None of this is wrong at runtime. It is simply harder to read and adjust than sample data should be.

The more concrete problem is repetition. The string "grey1000" appears three times in the footer: as the color of the button, of the label "¡Tienes una oferta disponible!" and of the info icon. These three uses are probably one decision, namely that everything drawn on the footer background has the same dark tone, but nothing in the code says so. The string "grey200" is likewise repeated in the two-element colors list of the background, which gives a gradient with the same colour at both ends.

Suppose someone wants to see the footer with "grey800" content. With the present lines they have to change three separate literals. If they change the button and the label but overlook the icon, the model carries "grey800", "grey800" and "grey1000". The code still compiles, because these are plain strings, and the preview quietly shows a mixed footer. With one shared constant the same experiment is a single changed value, and all three places receive "grey800" together.

I therefore want two private constants, FOOTER_CONTENT_COLOR with the value "grey1000" and FOOTER_BACKGROUND_COLOR with the value "grey200", and a private function accountFooter that returns the footer. The tab then reads footer = accountFooter(), and the footer can be read from top to bottom at a shallow indentation. The names state the role of each colour rather than its shade, so they remain correct if the shade changes.

I considered keeping the footer inline and only introducing the constants. That would remove the repeated literals but leave the deepest and longest branch where it is, so it solves half of the readability problem. I also considered a helper that builds labels, since the body and the footer both use DeLoreanLabelModel. The title and subtitle in the body have different colours and styles from the feature label, though, so such a helper would only forward its arguments and lose the named ones. The repetition worth removing is in the footer, so I leave the body alone.

Storing the footer in a private property would be another way to lift it out, but it would change when the object is created. The comment in the lambda says that the model is built without remember, so a fresh one is constructed on every recomposition. A plain function called from inside the lambda keeps that true for the footer as well: each time the lambda builds the model, accountFooter runs and returns a new Footer. Whether sharing one instance would affect recomposition depends on the model classes, and I would rather not raise that question in a readability change. The function needs no Composable annotation, because it only calls the constructors that the lambda already calls, and the lambda can call an ordinary function freely.

One detail in the gradient deserves care. The background passes two colours but three offsets, 0f, 0.6f and 1f. That looks odd, and whether the component tolerates it or ignores the extra offset still has to be checked in the gradient code. It is not part of this task, and adding a third colour or dropping an offset could alter what is drawn. I keep both list lengths and all three offsets exactly as they are, so colors still evaluates to a list of "grey200" and "grey200".

The other footer values also move over unchanged: the type "axial", the button text "Solicitar ahora" with style "tertiary" and size "buttonSmall", enabled = false, the label style "captionSemibold" and the icon name "info". For the button, color evaluates to "grey1000" both before and after, and the same holds for the label and the icon. The property instance keeps its name and its composable lambda, and the call to DeLoreanProductHub keeps its padding, its model and its three empty callbacks, so callers have nothing to adapt. The new members are all private to the object.

Two comments need a small adjustment. The file header says that the model is assembled inside the composable lambda, which would no longer be the whole story once the footer comes from a function, so it should mention that. The comment above the model describes the footer with its disabled button, and it should point to accountFooter and make clear that the footer is built each time too. Otherwise a reader could wonder whether the extracted part is now shared between recompositions.

There is little logic here to test, and I would not add a test that merely repeats the sample strings. If a screenshot test of this preview exists or is added later, it should pin down that the image is identical before and after. Beyond that, a compile and a look at the rendered preview should be enough. The points to look at are that the button still appears disabled and that the button, the label and the icon still share one colour on the "grey200" background.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed single-tab DeLoreanProductHubModel filled with sample account data and renders it
  * through DeLoreanProductHub, so the hub can be viewed in isolation. The model is assembled inside
- * the composable lambda and passed straight to the component together with three empty callbacks.
+ * the composable lambda, with its footer supplied by a private function, and passed straight to the
+ * component together with three empty callbacks.
  * Nothing is read from or written to shared state, and the only requirement on callers is to
  * invoke instance from a composable context.
  */
@@ -19,6 +20,10 @@
 
 internal object AccountPreview {
 
+    // The button, feature label and icon of the footer all share the content color.
+    private const val FOOTER_CONTENT_COLOR = "grey1000"
+    private const val FOOTER_BACKGROUND_COLOR = "grey200"
+
     /**
      * Holds a composable lambda rather than declaring a function, so callers render the preview by
      * invoking instance(). The lambda object itself is created once, when AccountPreview is first
@@ -27,7 +32,7 @@
     val instance = @Composable {
         // Built inside the lambda without remember, so a fresh model is constructed on every
         // recomposition. The one tab is marked expanded and carries both a body with an
-        // illustration and a footer with a disabled button.
+        // illustration and a footer with a disabled button, which accountFooter builds each time.
         val model = DeLoreanProductHubModel(
             tabs = listOf(
                 DeLoreanProductHubModel.Tab(
@@ -51,31 +56,7 @@
                             file = "stori_card"
                         )
                     ),
-                    footer = DeLoreanProductHubModel.Footer(
-                        background = DeLoreanGradientModel(
-                            colors = listOf("grey200", "grey200"),
-                            offsets = listOf(0f, 0.6f, 1f),
-                            type = "axial"
-                        ),
-                        button = DeLoreanButtonModelV2(
-                            text = "Solicitar ahora",
-                            style = "tertiary",
-                            buttonSize = "buttonSmall",
-                            color = "grey1000",
-                            enabled = false
-                        ),
-                        features = listOf(
-                            DeLoreanLabelModel(
-                                value = "¡Tienes una oferta disponible!",
-                                color = "grey1000",
-                                style = "captionSemibold"
-                            )
-                        ),
-                        icon = DeLoreanIconModel(
-                            name = "info",
-                            color = "grey1000"
-                        )
-                    )
+                    footer = accountFooter()
                 )
             )
         )
@@ -88,4 +69,31 @@
             {},
             {})
     }
+
+    /** Returns a new sample footer: a flat background, a disabled button, one feature and an icon. */
+    private fun accountFooter() = DeLoreanProductHubModel.Footer(
+        background = DeLoreanGradientModel(
+            colors = listOf(FOOTER_BACKGROUND_COLOR, FOOTER_BACKGROUND_COLOR),
+            offsets = listOf(0f, 0.6f, 1f),
+            type = "axial"
+        ),
+        button = DeLoreanButtonModelV2(
+            text = "Solicitar ahora",
+            style = "tertiary",
+            buttonSize = "buttonSmall",
+            color = FOOTER_CONTENT_COLOR,
+            enabled = false
+        ),
+        features = listOf(
+            DeLoreanLabelModel(
+                value = "¡Tienes una oferta disponible!",
+                color = FOOTER_CONTENT_COLOR,
+                style = "captionSemibold"
+            )
+        ),
+        icon = DeLoreanIconModel(
+            name = "info",
+            color = FOOTER_CONTENT_COLOR
+        )
+    )
 }
